SessionConfigs carries a cache duration and a cache update time, but it cannot say what the two mean together. Any code that wants to know whether stored settings are still usable has to do the arithmetic itself, including missing values and a clock that was set back. Let a config tell whether it is still usable at a given time and for how much longer, give a copy of itself marked as updated at a given time, and tell whether another config differs in anything besides the update time. Equality, the five fields and the serialized form must stay as they are.

The class stores cacheDurationSeconds and cacheUpdatedTimeSeconds as two plain nullable fields next to each other, and nothing beside them says how they relate. The header calls the class a value holder, and for the three session settings that is enough: each one means something alone. The cache pair is different. A duration without a starting point says nothing, and a starting point without a duration says nothing either. Only the combination, held against a current time, answers the question the fields exist for.

As it stands, that answer has to be worked out by whoever holds the object. The caller must check two fields for null, bring its clock reading to seconds, subtract, and pick the right comparison at the boundary. Each step is easy to get slightly wrong, and unboxing a null field throws. EMPTY_CONFIG in ValidationMapper is built with five nulls, so a config with no cache information is an ordinary value in this program and not a rare accident.

I put the rule in one method, cacheRemainingSeconds, and let isCacheFresh ask only whether the result is above zero. The alternative is two independent methods, each with its own null checks and comparison, and those could drift apart at the boundary. With one source, a config is fresh exactly when it has time left. The remaining time is also useful by itself, for example to decide when the next fetch is due.

Both methods take the current time as a parameter in milliseconds. Reading the system clock inside a value class would make the result hard to test and would hide a dependency. Milliseconds are what System.currentTimeMillis gives, so the conversion to seconds happens here through TimeUnit, and no caller has to remember to divide. I read the update time as seconds since the epoch, going by the field name. Whichever code stores that value today probably follows the name, but this still has to be checked before that code starts relying on the new methods.

Take a config with a duration of 3600 and an update time of 1700000000. Today a caller gets those two numbers and nothing more. With the new methods, a clock reading of 1700000900500 milliseconds becomes 1700000900 seconds, the age is 900, the remaining time is 2700 and the config is fresh. At 1700003600000 the age is exactly 3600, which is no longer below the duration, so the remaining time is 0 and the config is stale.

The awkward inputs all resolve to zero. If either cache field is null, there is no basis for reuse. If the clock was set back, the age is negative: at 1699999999000 in the example above it is -1. Treating that as fresh could keep old settings alive for as long as the clock lags, so I count it as stale, at the price of one extra fetch. A zero or negative duration gives zero as well, because any age of zero or more already reaches it. Even an absurd update time that makes the subtraction wrap around cannot produce a false fresh result, since the wrapped age is either negative or far larger than any Integer duration.

Refreshing needs a second piece. The fields are final, so a new update time means a new object, and today that means passing all five arguments to the constructor in the right order. withCacheUpdatedAt does this inside the class, copying the four other values and converting the given milliseconds with the same TimeUnit call that the age calculation uses. Both sides therefore truncate in the same way, and a config stamped at some moment has an age of zero at that same moment. The original object is left untouched.

A refresh also raises the question of whether anything really changed. equals cannot answer it, because it includes cacheUpdatedTimeSeconds. Two configs holding true, 0.5, 1800 and 3600, with update times 1700000000 and 1700003600, are unequal, and that must remain so. hasSameSettings compares the first four fields and returns true for this pair. I count the cache duration among the settings, since a changed duration alters how long the config may be reused.

With that method in place, equals would otherwise repeat the same four comparisons, so I let it call hasSameSettings and then compare the update time. The present chain checks the fields in constructor order and stops at the first difference. The new expression calls RuntimeChecks.areEqual on the same pairs in the same order, and the && operators stop just as early. Every result of equals stays what it is, and the comment there has to describe the new split.

The serializer reads the fields directly and calls the constructor with the seen mask, so I leave field names, types and constructor signatures alone and add only methods. Tests should pin the last fresh second and the first stale one, each cache field missing in turn, a clock before the update time, and a duration of zero. They should also check that a stamped copy is fresh at its own moment when the duration is positive, that it keeps the four other values, and that equals still tells apart two configs differing only in update time while hasSameSettings does not.

@@ -2,16 +2,21 @@
  * Value holder for five nullable session settings: an enabled flag, a sampling rate, a session
  * timeout, a cache duration and a cache update time. The plain constructor accepts null for any of
  * them. The constructor taking a seen mask rejects any mask without all five low bits set. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. The two cache fields together
+ * limit how long the settings may be reused; cacheRemainingSeconds holds that rule, and a config
+ * without both of them is never fresh.
  */
 package unnamed;
 
 import com.google.firebase.sessions.settings.SessionConfigs$Companion;
+import java.util.concurrent.TimeUnit;
 
 @SerializableAnnotation
 public final class SessionConfigs {
    public static final SessionConfigs$Companion Companion;
+   // How long the settings may be reused, counted from cacheUpdatedTimeSeconds.
    public final Integer cacheDurationSeconds;
+   // When the settings were last updated, in seconds since the epoch.
    public final Long cacheUpdatedTimeSeconds;
    public final Boolean sessionsEnabled;
    public final Double sessionSamplingRate;
@@ -43,6 +48,26 @@
          this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
    }
 
+   /** Returns how many seconds the settings may still be reused, or 0 if they are stale. */
+   public final long cacheRemainingSeconds(long nowMillis) {
+      if (this.cacheUpdatedTimeSeconds == null || this.cacheDurationSeconds == null) {
+         return 0;
+      }
+
+      long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.cacheUpdatedTimeSeconds;
+      // A negative age means the clock was set back, so the age cannot be trusted.
+      if (ageSeconds < 0 || ageSeconds >= this.cacheDurationSeconds) {
+         return 0;
+      }
+
+      return this.cacheDurationSeconds - ageSeconds;
+   }
+
+   /** Returns whether the settings may still be reused at the given time. */
+   public final boolean isCacheFresh(long nowMillis) {
+      return this.cacheRemainingSeconds(nowMillis) > 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -51,22 +76,8 @@
          return false;
       } else {
          SessionConfigs configs = (SessionConfigs)other;
-         // Fields are compared one by one in constructor order, stopping at the first difference.
-         if (!RuntimeChecks.areEqual(this.sessionsEnabled, configs.sessionsEnabled)) {
-            return false;
-         } else if (!RuntimeChecks.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
-            return false;
-         } else if (!RuntimeChecks.areEqual(this.sessionTimeoutSeconds, configs.sessionTimeoutSeconds)) {
-            return false;
-         } else if (!RuntimeChecks.areEqual(this.cacheDurationSeconds, configs.cacheDurationSeconds)) {
-            return false;
-         } else {
-            if (!RuntimeChecks.areEqual(this.cacheUpdatedTimeSeconds, configs.cacheUpdatedTimeSeconds)) {
-               return false;
-            }
-
-            return true;
-         }
+         // The update time is compared last, after the four settings, which keeps constructor order.
+         return this.hasSameSettings(configs) && RuntimeChecks.areEqual(this.cacheUpdatedTimeSeconds, configs.cacheUpdatedTimeSeconds);
       }
    }
 
@@ -86,4 +97,18 @@
       return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds + ", cacheDurationSeconds=" + this.cacheDurationSeconds + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds + ")";
    }
 
+   /** Returns whether the other config, which must not be null, differs at most in its update time. */
+   public final boolean hasSameSettings(SessionConfigs other) {
+      return RuntimeChecks.areEqual(this.sessionsEnabled, other.sessionsEnabled)
+         && RuntimeChecks.areEqual(this.sessionSamplingRate, other.sessionSamplingRate)
+         && RuntimeChecks.areEqual(this.sessionTimeoutSeconds, other.sessionTimeoutSeconds)
+         && RuntimeChecks.areEqual(this.cacheDurationSeconds, other.cacheDurationSeconds);
+   }
+
+   /** Returns a copy with the same settings, marked as updated at the given time. */
+   public final SessionConfigs withCacheUpdatedAt(long nowMillis) {
+      long updatedTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+      return new SessionConfigs(this.sessionsEnabled, this.sessionSamplingRate, this.sessionTimeoutSeconds, this.cacheDurationSeconds, updatedTimeSeconds);
+   }
+
 }
